A battle result holds a replay as two separate strings, the variant and the payload, and nothing in the class treats them as a pair. A caller can replace one and forget the other, which leaves a variant describing a payload it no longer belongs to. Code that wants to play back a replay also has to repeat its own null checks on both fields. The result should offer a way to set and clear the replay as a whole, and to ask whether it holds a complete replay, optionally of a particular variant. Existing getters and setters must keep working unchanged.

Today the class is a pure bean. The header comment says so outright: every field has a getter and a setter, and no method checks, parses or derives anything. The field comment above replayVariant and replayData goes further and admits that nothing ties one to the other. That is honest, but it describes a real gap. A replay is only usable when both halves are present and belong together, and the only operations the class offers are setReplayVariant and setReplayData, each touching one field.

The consequence is easy to trace. Suppose a result first gets setReplayVariant("A") and setReplayData("first"), and later some code records a new replay and calls only setReplayData("second"). The object now reports variant "A" with payload "second", and nothing signals that the pair was broken. Or a caller sets only the variant and never a payload: getReplayVariant returns "A", getReplayData returns null, and every consumer has to know to check both before treating the result as having a replay. That check is the kind of rule that belongs next to the fields rather than in each caller.

What I want is a small group of replay helpers. One assigns variant and payload in a single call, so a new replay always replaces the old one as a whole. One sets both back to null. One answers whether a complete replay is present, and one answers whether a complete replay of a given variant is present, since a consumer that can play only certain variants needs exactly that question.

I considered changing setReplayVariant and setReplayData so that setting one clears the other, or so that they refuse a mismatch. That would tie the pair together without new methods, but it breaks the bean contract the comments promise: each setter assigns its argument directly and a later call replaces the earlier value. Deserialisation code probably calls these setters one at a time, in whatever order the fields arrive, and clearing the sibling would then lose data depending on field order. So the individual setters stay exactly as they are, and the pairing lives in new methods beside them.

I also want to avoid anything that could change how this object is stored or sent. There are no new fields, so a field-based serialiser sees the same shape as before. The new names are chosen so that a property-based serialiser probably does not pick them up as bean properties either: hasReplay is not a getter prefix, isReplayOfVariant takes an argument, setReplay takes two arguments, and clearReplay takes none. That keeps the stored format as it is.

For the presence test I read "complete" as both fields non-null. hasReplay returns replayVariant != null && replayData != null. I deliberately do not inspect the contents of either string; the field comment calls them opaque, and the class should not start parsing the payload or judging the variant. A fresh object, where both fields read null, gives false, which matches the header's statement about initial values.

The variant query builds on that: isReplayOfVariant(variant) is hasReplay() && replayVariant.equals(variant). Because hasReplay has already confirmed replayVariant is non-null, the equals call cannot fail, and a null argument simply compares unequal and yields false. The comparison is exact and case sensitive, which I state in its comment, since variant names are opaque and I have no basis for folding case.

setReplay(replayVariant, replayData) assigns both arguments as given, nulls included. I considered rejecting a null in one argument but not the other, but that would be a new kind of check that the rest of the class does not do, and a caller passing (null, null) should get the same state as clearReplay. Passing a null for only one leaves a half-set pair, and hasReplay then reports false, which is the honest answer. clearReplay sets both fields to null and leaves every other field alone; I say so in its comment because a reader might otherwise wonder whether it resets the whole result.

Concretely: after setReplay("A", "first"), hasReplay() is true, isReplayOfVariant("A") is true, isReplayOfVariant("a") is false and isReplayOfVariant(null) is false. After a following setReplayData("second") alone, the old behaviour is unchanged: the fields read "A" and "second", and hasReplay() is still true, because the class cannot know the caller meant to change the variant; the remedy is that such callers now have setReplay to use. After setReplayVariant("A") on a fresh object, the present code gives "A" and null with no way to ask; the new hasReplay() gives false. After clearReplay(), both getters return null and hasReplay() is false.

Several comments become false or incomplete and need mending. The header's claim that no method checks or derives anything no longer holds once hasReplay exists, so I rewrite it to say that the replay helpers only compare and assign and that nothing parses or converts a value, keeping the sentence about initial values intact. The field comment's "nothing here ties one to the other" becomes a description of the helpers and of the individual setters that remain. The setter block comment keeps its two sentences and gains a pointer that the per-field replay setters still act on one field each, with setReplay and clearReplay for the pair.

Placement follows the file's layout. The getters are grouped and alphabetical, so the two query methods go right after getReplayVariant, next to the replay getters they summarise. setReplay goes after setReplayVariant among the setters, and clearReplay goes at the end of the class after setSection, so the existing setter order is undisturbed.

A test should pin down the fresh-object case (hasReplay false), a full setReplay followed by both queries with matching, differently cased and null variants, a half-set pair from either individual setter, setReplay with one null argument, and clearReplay leaving unrelated fields such as score and gameId untouched. It should also confirm that setReplayVariant and setReplayData alone still behave exactly as before, each replacing only its own field.

@@ -1,7 +1,8 @@
 /*
- * Holds one battle result as a plain mutable bean: every field has a getter and a setter, and no
- * method checks, parses or derives anything. Until a setter runs, the int fields read 0 and the
- * String and Metadata fields read null.
+ * Holds one battle result as a plain mutable bean: every field has a getter and a setter. Besides
+ * those, a small set of replay helpers treats the replay variant and the replay payload as one
+ * unit; they only compare and assign, and nothing in the class parses or converts a value. Until
+ * a setter runs, the int fields read 0 and the String and Metadata fields read null.
  */
 package com.galvibex.android.app.model;
 
@@ -18,8 +19,10 @@
     private String section;
 
     /**
-     * The replay variant and the replay payload are stored side by side as opaque strings, and
-     * nothing here ties one to the other.
+     * The replay variant and the replay payload are stored side by side as opaque strings. Each
+     * can still be set on its own, but setReplay and clearReplay change both in one step, and
+     * hasReplay reports whether both are present, so a variant is not left describing a payload
+     * it no longer belongs to.
      */
     private String replayVariant;
     private String replayData;
@@ -68,6 +71,29 @@
         return replayVariant;
     }
 
+    /**
+     * Tells whether this result carries a complete replay, meaning both the variant and the
+     * payload have been set to non-null values. A variant without a payload, or a payload without a
+     * variant, counts as no replay.
+     *
+     * @return true when both replay fields are non-null
+     */
+    public boolean hasReplay() {
+        return replayVariant != null && replayData != null;
+    }
+
+    /**
+     * Tells whether this result carries a complete replay of the given variant. The comparison is
+     * exact and case sensitive. A null variant never matches, and neither does a result for which
+     * hasReplay is false.
+     *
+     * @param variant the replay variant to look for
+     * @return true when a complete replay is present and its variant equals the given one
+     */
+    public boolean isReplayOfVariant(String variant) {
+        return hasReplay() && replayVariant.equals(variant);
+    }
+
     public String getScore() {
         return score;
     }
@@ -78,7 +104,8 @@
 
     /**
      * Each setter assigns its argument directly. A null is accepted, and a later call replaces the
-     * earlier value.
+     * earlier value. setReplayVariant and setReplayData still change one replay field each; to
+     * replace or drop a replay as a whole, use setReplay or clearReplay.
      */
     public void setChecksum(String checksum) {
         this.checksum = checksum;
@@ -116,6 +143,19 @@
         this.replayVariant = replayVariant;
     }
 
+    /**
+     * Stores a replay variant and its payload together, replacing whatever replay was held before.
+     * Both arguments are assigned as given, including null, so the pair always comes from the same
+     * call; passing a null for either one leaves hasReplay false.
+     *
+     * @param replayVariant the variant the payload was recorded in
+     * @param replayData the replay payload
+     */
+    public void setReplay(String replayVariant, String replayData) {
+        this.replayVariant = replayVariant;
+        this.replayData = replayData;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -124,4 +164,13 @@
         this.section = section;
     }
 
+    /**
+     * Drops the replay, setting both the variant and the payload back to null. Every other field
+     * keeps its value.
+     */
+    public void clearReplay() {
+        this.replayVariant = null;
+        this.replayData = null;
+    }
+
 }
